Once a message starts playing, the seek bar looks draggable and the thumb follows the finger, but letting go does nothing: playback carries on from where it was and the thumb jumps back within a fraction of a second. The only way to move through a message is the two-second forward and rewind buttons, which is slow for longer recordings. Dragging the bar should move playback to the chosen spot, for both the streamed and the downloaded copy. While dragging, the remaining-time label should reflect the dragged position. Drags made before the message has loaded should be ignored safely.

The screen has a seek bar that is only ever written by code. The progress loop in progressUpdater reads mediaPlayer.getCurrentPosition() every 100 ms, pushes it into seekBar.setProgress and writes the remaining time into songDuration. Nothing is registered on the bar to react to the user, so a drag moves the thumb, the player is never told about it, and the next loop tick overwrites the thumb with the real position. If a 185000 ms message is playing at 30000 ms and I drag to 60000, the label keeps counting down from about 2 min 35 sec and the thumb snaps back to roughly 30000 within 100 ms.

The prepared listener even calls seekBar.setClickable(true) with a comment saying the bar accepts touches, which suggests this was intended. On a SeekBar, though, clickability does not turn dragging on or off, so it cannot stand in for real seek handling. The forward and rewind methods show how the screen already seeks: they adjust currentPosition and call mediaPlayer.seekTo with it. A drag should do the same thing, just with an arbitrary target.

I want a SeekBar.OnSeekBarChangeListener held in a field, next to progressUpdater, and registered once in onCreate right after the bar is looked up and given its initial max. It refers to mediaPlayer through the field, not through a captured reference, so when setupPlayer later swaps in the player built from the cached file, drags automatically reach the new player. The view itself does not change either, since setupPlayer looks up the same seekBar id, so registering once is enough.

The listener cannot simply seek on every onProgressChanged. The loop calls setProgress ten times a second, and those changes arrive with fromUser false; seeking on them would be pointless work at best. Seeking on every user step during a drag would hammer a streaming player with seeks. The natural choice is to seek once, in onStopTrackingTouch, using the bar's final progress. That also covers a single tap on the bar, since the framework reports start and stop tracking for a tap as well.

While the thumb is held, the loop and the user fight over the bar. To stop that, a boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop keeps running and keeps reading currentPosition, but while userSeeking is true it leaves setProgress and the label alone. I keep the loop alive rather than removing its callback, because other code in this file reposts it on play and on the prepared callback. Stopping and restarting it here would risk two copies of the loop running at once, or none at all.

For the label during a drag, onProgressChanged with fromUser true shows the time that would remain from the dragged spot, duration minus progress. The loop builds the same text inline today with a String.format over TimeUnit conversions, and now two places need it. I move that expression into a small static formatRemaining helper that takes the remaining milliseconds, and the loop calls it. The format string, locale and arithmetic stay exactly as before, so 125000 ms still prints "2 min, 5 sec". The example comment moves with the call.

The edge that needs most care is the period before preparation. In onCreate, duration is 0 and the bar's max is 0, while mediaPlayer is still preparing asynchronously, and seekTo on a player that is still preparing throws IllegalStateException. Guarding on duration greater than 0 in onStopTrackingTouch covers this. duration becomes positive only in the prepared listener or in setupPlayer, both of which run with a prepared player. getDuration can also report -1 for a stream of unknown length, and the same guard drops drags then, which is the right outcome when there is no range to seek in. onProgressChanged uses the same guard and also checks that songDuration is non-null, since that field is assigned only when a player is ready.

A drag could still land after the player was released, for example late in the back-button path, so the seekTo call sits in a try that catches IllegalStateException and logs it, the same way the rest of this file handles player state errors. I call seekTo before assigning currentPosition, so a failed seek leaves the stored position as it was, and forward and rewind keep stepping from a real value.

setupPlayer currently finishes with seekBar.setClickable(false), even though the player it installs comes from MediaPlayer.create and is already prepared and seekable. Because that flag does not gate dragging, leaving it false would suggest a restriction that does not exist. I set it to true there, with a comment that the cached player seeks like the stream, and I update the range comment just above to mention drags. The prepared listener's comment about accepting touches also gets a short rewrite to point at the new listener, and the field comment that lists writers of currentPosition gains the released drag.

After completion, the completion listener only pauses the player. Seeking is valid in that state, so a user can drag back to the start and press play. The loop is still reposting in that case and will pick up the new position. If the loop has stopped because it caught an exception, the seek still reaches the player, and the bar catches up the next time play or the prepared callback restarts the loop. That is acceptable and matches how pause and play already behave.

I consider and reject making the bar follow the drag only through onProgressChanged seeks, or pausing the player during a drag. Pausing would change what the user hears for no gain, and continuous seeking is costly on a network source. Disabling the bar until ready, through setEnabled, is another option. I prefer the duration guard because it keeps the current look of the bar and the onCreate setup unchanged.

Worked example with the new code: duration 185000, playing at 30000. The user presses the thumb and userSeeking becomes true. The loop stops touching the bar and label. Dragging to 60000 shows "2 min, 5 sec". On release, userSeeking clears, seekTo(60000) runs, currentPosition becomes 60000, and the next tick reads about 60000 from the player. Before the stream is prepared, duration is 0, so the same release does nothing and no exception is thrown. Nothing a caller relies on changes. onBackPressed, which the existing test drives, is untouched.

A test should check that a user drag followed by release calls seekTo with the bar's progress once the duration is positive. It should check that the same release with duration 0 does not seek, and that while userSeeking is true the loop leaves the bar's progress at the dragged value. A direct check that formatRemaining(125000) returns the same "2 min, 5 sec" text as before guards the refactor of the label.

@@ -73,11 +73,16 @@
 
     /**
      * Playback position and length in milliseconds, kept as doubles. The progress loop, play,
-     * forward and rewind all write currentPosition, and duration stays 0 until a player reports
-     * its length.
+     * forward, rewind and a released seek bar drag all write currentPosition, and duration stays
+     * 0 until a player reports its length.
      */
     private double currentPosition = 0;
     private double duration = 0;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * remaining-time label to the drag, and the seek happens once the thumb is released.
+     */
+    private boolean userSeeking = false;
 
 
     private AudioManager audioManager;
@@ -313,10 +318,11 @@
             a.printStackTrace();
         }
         loadingProgress.setVisibility(View.GONE);
-        // The bar's range is the length in milliseconds, so progress values from the loop map
-        // straight onto it.
+        // The bar's range is the length in milliseconds, so progress values from the loop and
+        // drags on the bar map straight onto it.
         seekBar.setMax((int) duration);
-        seekBar.setClickable(false);
+        // The cached player is already prepared, so a drag can seek in it just as in the stream.
+        seekBar.setClickable(true);
     }
 
     /**
@@ -507,6 +513,9 @@
         // duration is still 0 here, so the bar has no range until the player is prepared.
         seekBar.setMax((int) duration);
         seekBar.setClickable(false);
+        // Drags are handled from the start, but seekBarListener ignores them until a player has
+        // reported a length, so the stream that is still preparing is never asked to seek.
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         downloadProgress = findViewById(R.id.pb1);
 
@@ -581,7 +590,8 @@
                 a.printStackTrace();
             }
 
-            // The bar now spans the real length in milliseconds and accepts touches.
+            // The bar now spans the real length in milliseconds, and a drag on it now seeks the
+            // player through seekBarListener.
             seekBar.setMax((int) duration);
             seekBar.setClickable(true);
 
@@ -664,16 +674,15 @@
         public void run() {
             try {
                 currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) currentPosition);
-                // Remaining time feeds the label; with a length of 185000 and a position of 60000,
-                // 125000 ms gives 2 minutes and 125 minus 120 = 5 seconds, shown as "2 min, 5
-                // sec".
-                double timeRemaining = duration - currentPosition;
-                songDuration.setText(String.format(Locale.getDefault(), "%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-                ));
+                // While the thumb is held, the drag owns the bar and the label; the loop keeps
+                // running so updates resume as soon as the thumb is released.
+                if (!userSeeking) {
+                    seekBar.setProgress((int) currentPosition);
+                    // Remaining time feeds the label; with a length of 185000 and a position of
+                    // 60000, 125000 ms gives 2 minutes and 125 minus 120 = 5 seconds, shown as
+                    // "2 min, 5 sec".
+                    songDuration.setText(formatRemaining(duration - currentPosition));
+                }
                 // The repost is skipped when an exception is caught above, which ends the loop
                 // until play or a prepared callback posts it again.
                 handler.postDelayed(this, 100);
@@ -682,6 +691,44 @@
 
             } catch (NullPointerException n) {
                 n.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Lets the user drag the seek bar to a new spot. While the thumb is held, the label shows the
+     * time that would remain from the dragged position; on release the player seeks there.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by the progress loop arrive with fromUser false and are left alone.
+            if (fromUser && userSeeking && duration > 0 && songDuration != null) {
+                songDuration.setText(formatRemaining(duration - progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            // Until a player reports its length the bar has no range and the stream may still be
+            // preparing, so the drag is dropped.
+            if (duration <= 0) {
+                return;
+            }
+            try {
+                int target = bar.getProgress();
+                mediaPlayer.seekTo(target);
+                currentPosition = target;
+            } catch (IllegalStateException e) {
+                // A released or not yet prepared player cannot seek; the stored position is kept.
+                e.printStackTrace();
             }
         }
     };
@@ -724,6 +771,17 @@
             mediaPlayer.seekTo((int) currentPosition);
         }
 
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and leftover seconds for the duration
+     * label; 125000 gives "2 min, 5 sec".
+     */
+    private static String formatRemaining(double timeRemaining) {
+        return String.format(Locale.getDefault(), "%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)));
     }
 
     /**
